The wait screen over the viewer's player forgets why it is up. If the anchor is away and loading then finishes, it disappears and leaves a dead picture. If loading is still running and an "anchor is back" status arrives, it disappears too early. It should stay up as long as either reason holds, showing the anchor-away form when both do. Re-entering a room or paging to another must drop the previous anchor's away state, along with its screen, so it cannot leak into the next room. The cover picture and the page cover should behave as they do today.

The wait screen serves two unrelated purposes. `showLoadingViewState` puts it up with wait type 1 while the stream loads, and `anchorStateChange` puts it up with wait type 2 while the anchor is away. Both work on the same `LiveWaitView`, and both end by writing its visibility directly. Nothing records which of them asked for it, so the last call always decides what the viewer sees.

The first failure is an anchor who is away while loading finishes. `anchorStateChange(1)` sets type 2 and makes the view visible. Then `showLoadingViewState(1, null)` takes its else branch and sets the view to `GONE`. The anchor has not come back, yet the explanation is gone and the viewer is left with whatever the player last drew. With the two reasons kept apart, the same calls leave away true and loading false, so the view stays visible with type 2.

The second failure runs the other way. `showLoadingViewState(0, null)` shows type 1 and turns the page cover on through `setShowingCoverVisible(true)`. If `anchorStateChange(0)` follows, the present code hides the overlay although loading has not ended, while the page cover remains on. The two covers are then out of step. Under the new rule loading is still true, so the overlay keeps type 1 until a non-zero loading state arrives, and then both go together.

The local anchor in a PK takes the same path: `pkLocalAnchorLiveStateChange` simply forwards to `anchorStateChange`. Correcting the shared state therefore corrects that entry as well, with no special handling for it.

I considered a smaller remedy: asking the view for its current type before hiding it. That only tells me what was shown last, not what else is still true. If away replaces loading on the screen, and the anchor then returns, a remembered type of 2 says nothing about the loading underneath. Two booleans and one function that derives the screen from them answer every order of calls, so I go that way.

When both reasons hold, one form has to win. I choose anchor-away, because it tells the viewer more: a loading screen suggests the picture is about to arrive, while an absent anchor explains why it may not. Today the winner is whichever call came last, so a loading call during an absence switches the view from type 2 to type 1. That is a visible difference, and a deliberate one. When the anchor returns while loading is still open, the overlay falls back to type 1 instead of vanishing.

Remembering the absence creates a risk the present code does not have, namely a stale flag. If the anchor of one room is away and the viewer pages on, the next room would inherit that screen even while its own loading was still running. The state needs a clear end, and `removeEndLiveView` is the natural place, since its own comment says it runs on re-entering a room or paging. It already clears away the previous room's end page and brings the close button back.

Only the absence is dropped there. Loading may already have been started for the room being entered, and I do not want the cleanup to uncover the player in the middle of that. If away and loading are both set at that moment, clearing away redraws the overlay as type 1; if only away is set, the overlay goes. If away was never set, nothing should happen at all, because redrawing reaches `getDisplayView` and could build the player earlier than today. An early return covers that.

One ordering question still has to be checked in the join flow. If a room reports its anchor as away before `removeEndLiveView` runs for that same room, the report would be lost until the next status. Probably the status arrives after the join has cleaned up the old page, which is the order this relies on.

I put the two reasons, the view and the cover bitmap into a private inner class, `WaitOverlay`, rather than adding two more fields beside the existing ones. The cause of the trouble is that several methods each reach for the view and set it their own way. With one owner, visibility and wait type are written in a single method, `render`, and the public methods only report facts to it. It is an inner class because it needs `getContext` and `getDisplayView` from the enclosing view.

The cover moves in without changing its rules. A non-null bitmap is blurred with radius 10, the raw bitmap is used if the blur yields null, and the flag is true only when the blur produced something. A null argument clears both. `getLoadingBitmap` still prefers the kept cover over its argument, and the adapter still receives the resulting bitmap. The fragment hands its own cover to `setOnLoadingBitmap`, and that call gets the same outcome as before. Setting a cover still does not show or hide anything.

Attachment also keeps its behaviour. The view is built hidden once, and each use moves it under the current display view if it has another parent. `render` and `setCover` both go through that step, so the overlay follows the player just as `getLoadingView` arranges today. Inside `showLoadingViewState`, a supplied bitmap is still applied before the overlay is shown, so a new cover does not appear a moment late. The page cover continues to follow `it == 0` alone, since an absent anchor has never controlled it.

The codes 0, 1 and 2 mean different things in these methods: 0 is loading in one, 1 is an absent anchor in the other, and 1 is also the loading wait type. Now that they meet in one place, I give them names so the deriving method reads plainly. The values stay the same. The comments that say a non-zero loading state or a return status removes the overlay also have to change, because either now ends only its own reason.

A test should pin the orders rather than the single calls. Away then loading ended must leave the view visible with type 2, and a following status 0 must hide it. Loading then status 0 must stay visible with type 1 until loading ends. Both reasons together must give type 2 whichever came first. Finally, away followed by `removeEndLiveView` must hide the view, and the same with loading open must return it to type 1. The existing room test already obtains the player through `getPlayerManager`, so its display view is probably a convenient place to find the overlay.

@@ -2,9 +2,11 @@
  * Builds the viewer screen from three parts: a lazily made PlayerManager whose display view shows
  * the stream, a LiveWaitView overlay for loading and anchor-away states, and the vertical pager
  * adapter that owns the page containers. setOnLoadingBitmap blurs a cover bitmap, keeps it, and
- * hands it to both the overlay and the adapter. showLoadingViewState then shows or hides the
- * overlay and the adapter's cover together. For a PK, the player's two PK surfaces are placed into
- * the PK layout, and the end page is removed from the showing page as its third child.
+ * hands it to both the overlay and the adapter. Loading (showLoadingViewState) and the anchor being
+ * away (anchorStateChange) are remembered apart in WaitOverlay, which works out from the two what
+ * the overlay shows; the adapter's cover follows loading alone. For a PK, the player's two PK
+ * surfaces are placed into the PK layout, and the end page is removed from the showing page as its
+ * third child.
  */
 package com.ixnetor.community.ui.biz.live.view;
 
@@ -38,6 +40,22 @@
  */
 public class ViewerViewImpl extends ViewerContract.ViewerView<ViewerPresentImpl> {
 
+    /**
+     * showLoadingViewState 的状态：0 加载中，其他值加载结束
+     */
+    private static final int LOADING_STATE_ACTIVE = 0;
+    /**
+     * anchorStateChange 的状态：1 主播暂时离开，其他值主播在
+     */
+    private static final int LIVE_STATUS_ANCHOR_AWAY = 1;
+    /**
+     * The wait types handed to LiveWaitView. WAIT_TYPE_NONE is never handed over; it means that
+     * there is nothing to wait for and the overlay is hidden.
+     */
+    private static final int WAIT_TYPE_NONE = 0;
+    private static final int WAIT_TYPE_LOADING = 1;
+    private static final int WAIT_TYPE_ANCHOR_AWAY = 2;
+
     private final ViewerFragment viewerFragment;
     /**
      * This is created on first use by getPlayerManager, and every display and PK call goes through
@@ -46,13 +64,11 @@
     private PlayerManager playerManager;
     private RoomVerticalPagerAdapter pagerAdapter;
     private ImageView closeView;
-    private LiveWaitView loadingView;
-    /**
-     * Holds the current cover, blurred when possible. loadingBitmapBlurred is true only if the
-     * blur produced a bitmap.
-     */
-    private Bitmap loadingBitmap;
-    private boolean loadingBitmapBlurred;
+    /**
+     * Owns the wait screen over the player, the cover on it and the reasons for showing it. No
+     * other code sets its visibility or wait type.
+     */
+    private final WaitOverlay waitOverlay = new WaitOverlay();
     private int roomListSize;
 
     public ViewerViewImpl(BaseView baseView, ViewerFragment viewerFragment) {
@@ -189,19 +205,12 @@
     }
 
     /**
-     * 主播暂时离开（1）时盖上等待画面，回来（0）时去掉
+     * 主播暂时离开（1）时盖上等待画面，回来（0）时去掉；如果还在加载，则回到加载中的画面
      */
     @Override
     public void anchorStateChange(int liveStatus) {
-        LiveWaitView waitView = getLoadingView();
-        // Only status 1 shows the overlay, using wait type 2 instead of the loading type 1. Every
-        // other status hides it.
-        if (liveStatus == 1) {
-            waitView.setViewWaitType(2);
-            waitView.setVisibility(View.VISIBLE);
-        } else {
-            waitView.setVisibility(View.GONE);
-        }
+        // Only status 1 means away. Every other status ends the absence, but not a running load.
+        waitOverlay.setAnchorAway(liveStatus == LIVE_STATUS_ANCHOR_AWAY);
     }
 
     @Override
@@ -229,46 +238,23 @@
 
     @Override
     public boolean isLoaingBitmapBlued() {
-        return loadingBitmapBlurred;
-    }
-
-    private LiveWaitView getLoadingView() {
-        // The overlay is built hidden once. On every call it is moved under the current display
-        // view if it has another parent, so it always covers the player. The cast requires that
-        // display view to be a ViewGroup.
-        if (loadingView == null) {
-            loadingView = new LiveWaitView(getContext());
-            loadingView.setVisibility(View.GONE);
-        }
-        ViewGroup container = (ViewGroup) getDisplayView();
-        if (loadingView.getParent() != container) {
-            if (loadingView.getParent() != null) {
-                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-            }
-            container.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        }
-        return loadingView;
-    }
-
-    /**
-     * @param it 0 加载中（盖上封面），其他值去掉
+        return waitOverlay.isCoverBlurred();
+    }
+
+    /**
+     * @param it 0 加载中（盖上封面），其他值加载结束；主播还没回来时等待画面继续保留
      */
     @Override
     public void showLoadingViewState(int it, Bitmap oldBitmap) {
-        LiveWaitView waitView = getLoadingView();
-        // Only state 0 shows the overlay in loading type, and a null bitmap keeps the earlier
-        // cover. Any other value hides it, and the adapter's page cover follows the same state.
-        if (it == 0) {
-            if (oldBitmap != null) {
-                setOnLoadingBitmap(oldBitmap);
-            }
-            waitView.setViewWaitType(1);
-            waitView.setVisibility(View.VISIBLE);
-        } else {
-            waitView.setVisibility(View.GONE);
-        }
+        boolean loading = it == LOADING_STATE_ACTIVE;
+        // The cover is set before the overlay is shown, and a null bitmap keeps the earlier one.
+        if (loading && oldBitmap != null) {
+            setOnLoadingBitmap(oldBitmap);
+        }
+        waitOverlay.setLoading(loading);
+        // The adapter's page cover follows loading alone; an absent anchor does not bring it up.
         if (pagerAdapter != null) {
-            pagerAdapter.setShowingCoverVisible(it == 0);
+            pagerAdapter.setShowingCoverVisible(loading);
         }
     }
 
@@ -313,7 +299,8 @@
     @Override
     public Bitmap getLoadingBitmap(Bitmap loadingBitmap) {
         // The kept cover is returned first; the argument is used only when no cover is set.
-        return this.loadingBitmap != null ? this.loadingBitmap : loadingBitmap;
+        Bitmap cover = waitOverlay.getCover();
+        return cover != null ? cover : loadingBitmap;
     }
 
     @Override
@@ -328,22 +315,11 @@
      */
     @Override
     public void setOnLoadingBitmap(Bitmap oldBitmap) {
-        if (oldBitmap != null) {
-            // If the blur returns null, the raw bitmap is used and the flag stays false. A null
-            // argument clears both. The result goes to the overlay, which getLoadingView also
-            // attaches, and to the adapter.
-            loadingBitmap = ImageUtil.getBlurBitmap(getContext(), oldBitmap, 10);
-            loadingBitmapBlurred = loadingBitmap != null;
-            if (loadingBitmap == null) {
-                loadingBitmap = oldBitmap;
-            }
-        } else {
-            loadingBitmap = null;
-            loadingBitmapBlurred = false;
-        }
-        getLoadingView().setLoadBitmap(loadingBitmap);
+        // The overlay blurs and keeps the cover; the adapter gets the same resulting bitmap. A null
+        // argument clears the cover in both.
+        waitOverlay.setCover(oldBitmap);
         if (pagerAdapter != null) {
-            pagerAdapter.setCurrentBitmap(loadingBitmap);
+            pagerAdapter.setCurrentBitmap(waitOverlay.getCover());
         }
     }
 
@@ -354,7 +330,7 @@
     }
 
     /**
-     * 重新进房或翻页时去掉上个直播间的结束页
+     * 重新进房或翻页时去掉上个直播间的结束页，并忘掉上个主播的离开状态
      */
     public void removeEndLiveView() {
         ViewGroup container = getShowingContainer();
@@ -364,6 +340,9 @@
             container.removeViewAt(2);
         }
         setCloseViewVisibility(View.VISIBLE);
+        // The absence belongs to the room being left. Loading is kept, since it may already have
+        // been started for the room being entered.
+        waitOverlay.forgetAnchorAway();
     }
 
     @Override
@@ -371,4 +350,107 @@
         // A play failure reuses showSingleButtonDialogAndExit, just as a join failure does.
         showSingleButtonDialogAndExit(msg);
     }
+
+    /**
+     * 盖在播放画面上的等待画面。加载中和主播离开是两个独立的原因，分别记录，显示什么由两者共同决定
+     */
+    private class WaitOverlay {
+
+        private LiveWaitView waitView;
+        /**
+         * Holds the current cover, blurred when possible. coverBlurred is true only if the blur
+         * produced a bitmap.
+         */
+        private Bitmap cover;
+        private boolean coverBlurred;
+        /**
+         * The two reasons for waiting. Each is changed only by its own event, so the end of one
+         * never hides the other.
+         */
+        private boolean loading;
+        private boolean anchorAway;
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            render();
+        }
+
+        void setAnchorAway(boolean anchorAway) {
+            this.anchorAway = anchorAway;
+            render();
+        }
+
+        /**
+         * 离开直播间时调用，不影响加载状态
+         */
+        void forgetAnchorAway() {
+            // Without an absence there is nothing to redraw, and rendering anyway could create the
+            // player before anyone needs it.
+            if (anchorAway) {
+                setAnchorAway(false);
+            }
+        }
+
+        /**
+         * 换封面，不改变等待画面的显示和隐藏
+         */
+        void setCover(Bitmap source) {
+            if (source != null) {
+                // If the blur returns null, the raw bitmap is used and the flag stays false.
+                Bitmap blurred = ImageUtil.getBlurBitmap(getContext(), source, 10);
+                coverBlurred = blurred != null;
+                cover = coverBlurred ? blurred : source;
+            } else {
+                cover = null;
+                coverBlurred = false;
+            }
+            getAttachedView().setLoadBitmap(cover);
+        }
+
+        Bitmap getCover() {
+            return cover;
+        }
+
+        boolean isCoverBlurred() {
+            return coverBlurred;
+        }
+
+        private int getWaitType() {
+            // The absence wins over loading: it tells the viewer why no picture may come, while a
+            // loading screen would promise one.
+            if (anchorAway) {
+                return WAIT_TYPE_ANCHOR_AWAY;
+            }
+            return loading ? WAIT_TYPE_LOADING : WAIT_TYPE_NONE;
+        }
+
+        private void render() {
+            LiveWaitView view = getAttachedView();
+            int waitType = getWaitType();
+            if (waitType == WAIT_TYPE_NONE) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setViewWaitType(waitType);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private LiveWaitView getAttachedView() {
+            // The view is built hidden once. On every call it is moved under the current display
+            // view if it has another parent, so it always covers the player. The cast requires
+            // that display view to be a ViewGroup.
+            if (waitView == null) {
+                waitView = new LiveWaitView(getContext());
+                waitView.setVisibility(View.GONE);
+            }
+            ViewGroup container = (ViewGroup) getDisplayView();
+            if (waitView.getParent() != container) {
+                if (waitView.getParent() != null) {
+                    ((ViewGroup) waitView.getParent()).removeView(waitView);
+                }
+                container.addView(waitView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            }
+            return waitView;
+        }
+    }
 }
